Sprites can play a one-off animation and then go back to what they were doing, but only for a single play. Effects such as a character blinking three times or a hit flash that repeats a few times must be queued again from outside after each `spriteAnimationEnded` callback. That is clumsy, and it fails when the first play is not interruptible. Callers need a way to ask for an animation to play a given number of complete times before the previous animation resumes, under the same interruptibility rules. Existing single-play requests must behave exactly as they do today.

Today `setAnimationRunOnce` saves the current descriptor into `myPreviousAnimation` unless a run-once is already playing. It then calls `setAnimation`, sets `IsRunningOnce` to true and stores the caller's interruptibility. In `animate`, as soon as `myCurrentFrame` reaches `myCurrentAnimationDescriptor.Frames` while `IsRunningOnce` is set, the previous animation is resumed and `BasicCanvas.spriteAnimationEnded` fires. There is no notion of "play this N times". The only way to repeat a one-off is to request it again from the ended callback. If the one-off was started as non-interruptible, then `myInterruptable` is set back to true just before that callback, so a re-request inside the callback would probably succeed. But it goes through a full resume of the previous animation first, with a `rebuildAnimation`, an image release and acquire, and a `false` return from `animate` if the resumed animation is short. That is wasteful, and it would visibly glitch for one frame if anything paints in between.

What I want is a count of remaining plays held by the sprite itself. When the run-once animation wraps, it consumes one of those plays and keeps going. Only when none are left does the existing resume path run. This keeps the whole mechanism inside the class that already owns frame advancing, and it keeps `spriteAnimationEnded` firing once, at the real end.

I keep a new private int holding the number of further plays after the current one. I store "times - 1" rather than "times" so that zero means "this is the last play". That way the existing run-once case is simply the state where the counter is zero, and no existing path has to learn a new meaning. `setAnimation` is the place that clears `IsRunningOnce`, so it also clears this counter. That covers both an interrupting `setAnimation` from game code and the resume inside `animate`, which also goes through `setAnimation`. `resetToNew` clears it too, so a pooled instance never carries a leftover count into its next owner.

For the public surface I add `setAnimationRunTimes(animationType, times, isInterruptable)` and make `setAnimationRunOnce` delegate to it with a count of 1. I considered putting the counter logic as an extra parameter on `setAnimationRunOnce` itself. But that name is already called from game management code with two arguments, and changing its signature would break that call. Delegation keeps the old entry point and its behaviour identical. The body moves as it is: the `myInterruptable` guard, the "do not override the previous animation" check, `setAnimation`, then `IsRunningOnce = true`. The counter is set right after, because `setAnimation` has just zeroed it. `myInterruptable` is still assigned last, because `setAnimation` reads it. The comment in `setAnimation` that names `setAnimationRunOnce` as the method restoring the flag becomes inaccurate, so I point it at the new method.

A count below 1 makes no sense: "play zero times" would mean saving a previous animation and resuming immediately. I throw an `IllegalArgumentException` for it before anything else, whether or not the request would be dropped for being non-interruptible. A bad argument is a caller bug either way. This never triggers through `setAnimationRunOnce`, which always passes 1.

In `animate`, the change sits where the run-once branch begins. I put a new branch in front of it. If `IsRunningOnce` is set, the counter is positive, and the number of loops completed in this step, `myCurrentFrame / Frames`, is no more than the counter, then the counter drops by that many loops and the frame wraps with `%` exactly like the ordinary looping branch. Otherwise the existing `else if (IsRunningOnce)` path runs unchanged and resumes the previous animation. I test the counter for being positive before dividing. Then a run-once with no repeats never performs a new division, and the old path is reached under exactly the same conditions as today, even for a descriptor with a zero frame count.

A large time step can cover more than one loop, because `totalFramesToAdd` is `myAnimationTimeElapsed / rate` and may exceed `Frames`. Dividing by `Frames` consumes as many plays as were completed. If the step overshoots the remaining plays, the resume path fires, which matches how today's run-once behaves when a big step jumps past its last frame.

Take a 4-frame animation requested with times 3, so the counter starts at 2. When the frame reaches 4, one loop is complete and 1 ≤ 2, so the counter becomes 1 and the frame becomes 0. At the next wrap it becomes 0. At the third wrap the counter is 0, the new branch is skipped, and the previous animation resumes with `spriteAnimationEnded` carrying the run-once animation's id. That makes three full plays. With the present code, the same request can only be expressed as a run-once, which resumes at the first wrap after one play. A second example: the same animation with 2 plays left and a step that lands on frame 5 gives one completed loop, a counter of 1 and frame 1, the same remainder the plain looping branch would give.

Chained requests keep their current semantics. If a run-N starts while another run-once is playing and interruptible, `myPreviousAnimation` is not overwritten, so the sprite still returns to the original animation. The new count replaces the old one because `setAnimation` zeroes it before it is set again. A non-interruptible run-N drops any request made during it, as today. Interruptibility applies to the whole run, not per play. The flag stays as given until the resume path sets it back to true.

I also expose a small accessor for the remaining count next to `isRunningOnce`. Game code that wants to react on the last play, such as starting a sound, can read it without guessing from frame numbers. It returns 0 both when no run-once is active and on the final play. That is consistent with how the counter is defined.

Tests should pin down several things. `setAnimationRunOnce` still resumes after exactly one play. A count of 3 resumes after three plays and fires the ended callback once, with the run-once animation's id. A single large `animate` step spanning several loops consumes the right number of plays or resumes when it overshoots. `setAnimation` during a run-N clears both the run-once state and the counter. A count of 0 or less throws. After `resetToNew`, the counter is back to zero.

@@ -89,6 +89,10 @@
 	// Previous animation, in case there is a run-once animation requested. 
 	// In that case, return to the previous animation after the run-once animation ends. 
 	private ResourceManager.AnimationDescriptor myPreviousAnimation;
+	
+	// Number of further complete plays of the run-once animation after the current play. 
+	// 0 means the current play is the last one before the previous animation resumes. 
+	private int myRunOnceRepeatsLeft;
 	
 	// Current transform. 
 	private int myCurrentTransform;	
@@ -285,9 +289,10 @@
 			
 			// Reset these. 
 			myAnimationTimeElapsed = 0;
-			// setAnimationRunOnce sets this flag back to true after calling this method, so that
-			// order must be kept.
+			// setAnimationRunTimes sets this flag back to true and sets the repeat count after
+			// calling this method, so that order must be kept.
 			IsRunningOnce = false;
+			myRunOnceRepeatsLeft = 0;
 		}
 	}
 	
@@ -557,8 +562,15 @@
 			
 			// Repeat if necessary...
 			if (myCurrentFrame >= myCurrentAnimationDescriptor.Frames) {
-				// If a run-once animation ran, return the previous one.
-				if (IsRunningOnce) {
+				// A run-once animation with plays left wraps around like a normal loop. For
+				// example, 4 frames with 2 plays left and frame 5 gives frame 1 and 1 play left.
+				if (IsRunningOnce && myRunOnceRepeatsLeft > 0
+						&& myCurrentFrame / myCurrentAnimationDescriptor.Frames <= myRunOnceRepeatsLeft) {
+					myRunOnceRepeatsLeft -= myCurrentFrame / myCurrentAnimationDescriptor.Frames;
+					myCurrentFrame = myCurrentFrame % myCurrentAnimationDescriptor.Frames;
+				}
+				// If a run-once animation ran its last play, return the previous one.
+				else if (IsRunningOnce) {
 					// A run-once animation requires a saved previous animation to return to.
 					if (myPreviousAnimation == null) {
 						throw new RuntimeException("Finished running once with no animation to resume to!");
@@ -607,8 +619,23 @@
 	 * @param isInterruptable whether the run-once animation may be interrupted. 
 	 */
 	public void setAnimationRunOnce(int animationType, boolean isInterruptable) {
+		setAnimationRunTimes(animationType, 1, isInterruptable);
+	}
+	
+	/**
+	 * Set animation and run it the given number of complete times, then return to previously set animation.
+	 * Same rules as setAnimationRunOnce; the interruptable setting holds for all the plays. 
+	 * @param animationType the AnimationDescriptor abstract id. 
+	 * @param times number of complete plays before resuming, at least 1. 
+	 * @param isInterruptable whether the run-once animation may be interrupted. 
+	 */
+	public void setAnimationRunTimes(int animationType, int times, boolean isInterruptable) {
+		if (times < 1) {
+			throw new IllegalArgumentException("Run-once animation must be played at least once!");
+		}
+		
 		// Ignored while a non-interruptible run-once is playing. A chained run-once keeps the
-		// original previous animation.
+		// original previous animation, and its count replaces the previous count.
 		if (myInterruptable) {		
 			// Do not override the previous animation, if this animation is already a run-once. 
 			if (!IsRunningOnce) {
@@ -617,8 +644,9 @@
 			
 			setAnimation(animationType);
 			
-			// This must follow setAnimation, which clears it.
+			// These must follow setAnimation, which clears them.
 			IsRunningOnce = true;
+			myRunOnceRepeatsLeft = times - 1;
 			// This is set last because setAnimation checks myInterruptable.
 			myInterruptable = isInterruptable;
 		}
@@ -643,6 +671,14 @@
 	
 	public boolean isRunningOnce() {
 		return this.IsRunningOnce;
+	}
+	
+	/**
+	 * Accessor - number of further complete plays of the run-once animation after the current one. 
+	 * @return 0 on the last play, or when no run-once animation is running. 
+	 */
+	public int getRunOnceRepeatsLeft() {
+		return this.myRunOnceRepeatsLeft;
 	}
 
 	@Override
@@ -660,6 +696,7 @@
 		myCurrentFrame = 0;
 		myInterruptable = true;
 		myPreviousAnimation = null;
+		myRunOnceRepeatsLeft = 0;
 		myWidth = 0;
 		myHeight = 0;
 		myRelativeY = null;
